The Glide part of the pieces example reports only a decode format. When a manifest-listed module sets its memory cache, bitmap pool or disk cache instead, the run prints nothing about it. A module that sets no options at all, or a manifest that lists no modules, also produces no output. Either way the reader cannot tell "the module chose nothing" from "the example missed it". The example should report each of these common builder options per module, with the decode-format line worded exactly as today. It should also say plainly when a module applies nothing or when no module is listed.

Today the last piece of the test asks Glide's ManifestParser for the modules declared in the manifest's meta-data. For each one it calls applyOptions with an anonymous GlideBuilder subclass. That subclass overrides only setDecodeFormat. It prints the module's class name and the chosen format, then hands off to super. Every other builder setter goes straight to GlideBuilder's own implementation and leaves no trace in the output.

This creates a real gap in what the example shows. A configuration module can tune more than the decode format. Memory cache size, bitmap pool and disk cache are the usual companions. If GlideConfiguration or any other listed module sets one of those, the example runs it and prints nothing. The same silence follows when a module sets nothing, because no override is ever called, and when the manifest lists no modules, because then the loop body never runs. Three different situations all look like "no Glide line", and the example exists precisely to show what each piece does.

The fix stays where the work already happens. I keep the anonymous subclass and give it three more overrides: setMemoryCache(MemoryCache), setBitmapPool(BitmapPool) and setDiskCache(DiskCache.Factory). Each returns the result of the matching super call, as the decode-format override does now, so the builder behaves exactly as before. I leave the deprecated setDiskCache overload that takes a DiskCache alone. It probably delegates to the factory form inside GlideBuilder, and either way a modern module would call the factory form.

I considered wrapping the builder in a dynamic proxy or reflecting over all its setters. That is not possible here: GlideBuilder is a concrete class, not an interface, and the file already uses the subclass pattern, so explicit overrides are the natural extension. I also considered splitting the three pieces into separate test methods so the Glide part could be read alone. That would not fix the silence, and JUnit 4 does not keep method order by default, so the printed sequence could shuffle.

To keep the four overrides short, the anonymous class gets two private helpers. The first, report, marks that the module set something and prints the line in the existing form: "Glide: " plus the module's class name, " sets the ", the option's name, a space and the value. For the decode format the value is String.valueOf(decodeFormat), so that line reads character for character as it does today. The second, typeOf, returns the option object's class name, or "null" for a null argument. A cache or pool's toString is probably the default class-and-hash form, which says little. A memory cache argument may also be nullable depending on the Glide version, so printing the class name is safer.

Detecting "sets nothing" needs a flag that the overrides can write and the loop can read afterwards. The file already uses a one-element boolean array for the interstitial action, since a lambda or anonymous class can only capture effectively final locals. I use the same idiom: a fresh boolean[] applied per module, declared inside the loop so each module starts at false. After applyOptions returns, if applied[0] is still false, the loop prints "Glide: " plus the class name and " sets no builder options". The empty manifest case is handled before the loop. The parser's result goes into a List<GlideModule>, and if that list is empty the test prints "Glide: the manifest lists no modules". That needs java.util.List plus the three Glide cache and pool types as imports.

Here is what changes for two example modules. Suppose a module sets only DecodeFormat.PREFER_ARGB_8888. Both now and afterwards it prints one line: its class name followed by " sets the decode format PREFER_ARGB_8888". Now suppose a module sets a memory cache of some LruResourceCache class and nothing else. Today the Glide piece prints nothing for it. Afterwards it prints its class name, " sets the memory cache ", and the full class name of that cache. A module whose applyOptions is empty goes from no output to the "sets no builder options" line.

A few edge cases matter. A module calling several setters gets several lines, in the order it calls them, and the flag is simply set more than once. If GlideBuilder's own setters called one another internally, an override could report a call the module did not make directly. For these simple assignments that is probably not the case, but it is worth checking against the Glide version in use. The GlideBuilder constructor probably calls no setters. Even if it did, the captured array already exists before the anonymous instance is built, so nothing would fail.

The file header says the builder "prints any decode format it sets". That becomes false, so the header now names the decode format, memory cache, bitmap pool and disk cache factory, and the new "none" lines. I also rewrite the comment above the anonymous subclass to describe the several overrides. The interstitial and market pieces, their output and their order stay exactly as they are.

To check the result, I would run the example against the real manifest. The decode-format line should be unchanged if GlideConfiguration sets one. A line should appear for each other option it sets, and nothing else should be added. A stricter check would register a module that sets nothing and confirm the "sets no builder options" line, then run with no Glide meta-data and confirm the "lists no modules" line.

@@ -4,7 +4,8 @@
  * state carrying an item, so the receiver can record it as currentItem. It then shows an
  * interstitial with RUN_ON_CLOSE and prints whether the action ran. Next, Market139068 starts an
  * activity whose data uri is printed. Last, each Glide module listed in the manifest applies its
- * options to a builder that prints any decode format it sets.
+ * options to a builder that prints each decode format, memory cache, bitmap pool or disk cache
+ * factory it sets, and a line says so when a module sets none or the manifest lists no module.
  */
 package com.velrolix.lagunatalterbaik;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,9 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.MemoryCache;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
@@ -76,16 +82,53 @@
             System.out.println("Market: opens " + shadowOf(app).getNextStartedActivity().getData());
 
             // Glide reads its modules from the manifest's meta-data and applies each to its builder.
-            for (GlideModule module : new ManifestParser(app).parse()) {
-                // The anonymous subclass overrides setDecodeFormat to print which module chose
-                // which format, then keeps the builder's own behaviour through super.
+            List<GlideModule> modules = new ManifestParser(app).parse();
+            if (modules.isEmpty()) {
+                System.out.println("Glide: the manifest lists no modules");
+            }
+            for (GlideModule module : modules) {
+                // A one-element array again, so the overrides can note that the module set
+                // something and the loop can say so when it set nothing.
+                boolean[] applied = new boolean[1];
+                // The anonymous subclass overrides the setters a module usually calls, prints which
+                // module chose which option, then keeps the builder's own behaviour through super.
                 module.applyOptions(app, new GlideBuilder(app) {
                     @Override
                     public GlideBuilder setDecodeFormat(DecodeFormat decodeFormat) {
-                        System.out.println("Glide: " + module.getClass().getName() + " sets the decode format " + decodeFormat);
+                        report("decode format", String.valueOf(decodeFormat));
                         return super.setDecodeFormat(decodeFormat);
                     }
+
+                    @Override
+                    public GlideBuilder setMemoryCache(MemoryCache memoryCache) {
+                        report("memory cache", typeOf(memoryCache));
+                        return super.setMemoryCache(memoryCache);
+                    }
+
+                    @Override
+                    public GlideBuilder setBitmapPool(BitmapPool bitmapPool) {
+                        report("bitmap pool", typeOf(bitmapPool));
+                        return super.setBitmapPool(bitmapPool);
+                    }
+
+                    @Override
+                    public GlideBuilder setDiskCache(DiskCache.Factory diskCacheFactory) {
+                        report("disk cache factory", typeOf(diskCacheFactory));
+                        return super.setDiskCache(diskCacheFactory);
+                    }
+
+                    private void report(String option, String value) {
+                        applied[0] = true;
+                        System.out.println("Glide: " + module.getClass().getName() + " sets the " + option + " " + value);
+                    }
+
+                    private String typeOf(Object option) {
+                        return option == null ? "null" : option.getClass().getName();
+                    }
                 });
+                if (!applied[0]) {
+                    System.out.println("Glide: " + module.getClass().getName() + " sets no builder options");
+                }
             }
         }
     }
